When a screen saves an approval form twice in quick succession, or saves two forms one after the other, both edits go out at once. Nothing guarantees that the later edit is the one that sticks, and the success and failure callbacks don't say which form they belong to. Edits made through the same object should reach the server in the order they were made, each only after the previous one has been answered. Callers that want it should also be able to learn the form id for each result. Existing listeners must keep working unchanged, with one callback per edit.

An edit of an approval form is an overwriting write: whatever name and component list arrive last are what the form ends up with. Today request finishes by handing its JSON body straight to doOAPost under code 1145, and nothing there checks whether an earlier edit from the same object is still unanswered. Two quick saves are therefore two independent posts, and their order at the server is left to the network.

The callbacks have a matching gap. onResponse calls onModifyOk with no arguments, and onFailure passes only the message and the return code to onModifyFail. Both methods receive a requestCode, but every edit is posted under the same "1145", so that value probably cannot tell two edits apart. A screen with two edits outstanding hears one success and one failure and has to guess which form failed.

Take form "12" saved first with one component list and then, a moment later, with a longer one. Under the present lines both bodies are posted immediately. If the second happens to be processed first, the first overwrites it, the form keeps the shorter list, and the listener still gets onModifyOk twice. The user sees two successes and has lost the newer change.

Both problems have the same cause, which is that the object keeps no record of what it has sent. So I give it one: a list of edit bodies in call order, whose first entry is always the one on its way. request appends its body and sends only if that body is the sole entry. When an answer arrives, the first entry is dropped and the next one, if any, goes out. With one edit in flight at a time, the answer can only belong to the first entry, so the form id comes with no extra bookkeeping.

With the new lines, the same example runs differently. The first call makes the list one long and posts. The second makes it two long and waits. When the first answer comes, onModifyOk runs, the first body is dropped and the second is posted. A second onModifyOk follows its answer, and the longer list is the last thing the server receives.

Now take form "12" followed by form "15", where the first fails with message "timeout" and code -1. Today the listener gets onModifyFail("timeout", -1) and then onModifyOk(), with no hint that "12" is the one to retry. With the change, the same two calls still happen, and a registered form listener also gets onFormModifyFail("12", "timeout", -1) and then onFormModifyOk("15"). The failure does not hold back the second edit. The two edits are independent, and today the second goes out regardless of how the first ends.

I considered dropping a waiting edit when a newer one for the same form comes in. That would save a post, but it is wrong here: an empty argument is left out of the body, so one edit may carry only a name and the next only components. Throwing the older one away would lose the rename. It would also break the expectation of one callback per edit. Sending everything in order avoids both problems.

For the id, I add a separate interface and a setter. Adding methods to OnModifyApproveListener would break every class that implements it, and a second constructor taking another listener type would make a bare null argument ambiguous. The setter leaves the constructor and the existing interface alone, and anyone who does not call it sees the same callbacks as before. When both listeners are present, the constructor's one is told first.

The order of steps when an answer arrives matters. The listeners are told before the finished entry is dropped. If a listener calls request from inside onModifyOk, the finished edit is still at the head, so the new edit joins the end and cannot jump ahead of one already waiting. The next send then happens after the callbacks return. Telling the listeners first also means that, if doOAPost ever fails synchronously, the next edit's failure cannot be reported before the result of the one it followed. The same arrangement covers a synchronous failure on the very first send, because the body is already in the list when doOAPost is called.

I put the finished JSON body in the list, not the three arguments. The token and company id are thus still taken when request is called, as now, and a waiting edit keeps the company it was made under even if the user switches in the meantime. It also means the id can be read back from the body. An edit requested with an empty id has no such key, so the form listener gets null for it, and the new interface's comment says so. The wire format does not change: same code, same body. A JSONException still ends in the same catch block, and since the body is only queued after it is complete, a failed build never blocks the list.

This design depends on every post ending in exactly one onResponse or onFailure. If the base class ever drops an answer, later edits from that object would wait forever, and if it answered twice, a waiting edit would be released early. It probably does neither, but that has to be checked before merging. An answer with an empty list is harmless: the form listener is skipped and poll does nothing. I also assume that request and the callbacks run on the main thread, which is likely given that listeners presumably update views, so I add no locking around the list. That assumption needs confirming too.

The one thing an existing caller can notice is timing. The second of two quick edits now leaves after the first is answered, so its callback comes a little later. Order is guaranteed only within one object, so a screen that creates a new instance for each save gains nothing until it reuses one. The comment on request and the description at the top of the file both need to state the ordering, since the present wording implies that each call posts at once.

A test should use a subclass that records doOAPost calls, if its visibility allows. It should pin down that two requests produce one post, that an answer of either kind triggers the second post with the second body, and that each result reaches both listeners once with the right id. It should also cover a request made from inside onModifyOk while another edit waits, and check that it goes out last.

@@ -1,8 +1,10 @@
 /*
  * Submits an edit of an approval form's id, name and component list (request code 1145) and tells
  * a listener whether it worked. request adds the stored token and company id, plus each non-empty
- * argument, to a JSON body and sends it through doOAPost. The inherited onResponse calls
- * onModifyOk without reading the reply. onFailure passes the message and code to onModifyFail.
+ * argument, to a JSON body and queues it. Edits go through doOAPost one at a time, in the order
+ * requested; the next one is sent once the previous one is answered. The inherited onResponse
+ * calls onModifyOk without reading the reply. onFailure passes the message and code to
+ * onModifyFail. An optional second listener gets the same results with the form id.
  */
 package com.belvirix.zzsh.oa.biz;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * OAModifyApproveFormBiz
  *
@@ -23,11 +27,28 @@
 
     private OAModifyApproveFormBiz.OnModifyApproveListener mOnModifyListener;
 
+    private OAModifyApproveFormBiz.OnFormModifyListener mOnFormModifyListener;
+
+    // Bodies of the edits in the order they were requested. The first one is on its way to the
+    // server, the others wait for its answer.
+    private final LinkedList<JSONObject> mEdits = new LinkedList<>();
+
     public interface OnModifyApproveListener {
 
         void onModifyOk();
 
         void onModifyFail(String errMsg, int retCode);
+
+    }
+
+    /**
+     * 编辑结果及其对应的表单ID，编辑时未传表单ID则为null
+     */
+    public interface OnFormModifyListener {
+
+        void onFormModifyOk(String id);
+
+        void onFormModifyFail(String id, String errMsg, int retCode);
 
     }
 
@@ -38,7 +59,17 @@
     }
 
     /**
+     * 设置按表单ID通知的监听，在构造方法传入的监听之后回调
+     */
+    public void setOnFormModifyListener(OAModifyApproveFormBiz.OnFormModifyListener onFormModifyListener) {
+
+        this.mOnFormModifyListener = onFormModifyListener;
+
+    }
+
+    /**
      * 编辑表单（1145）
+     * 同一对象的多次编辑按调用顺序逐个发送，前一个有结果后才发送下一个
      * @param id 表单ID
      * @param name
      * @param components 表单字段
@@ -83,7 +114,14 @@
 
             }
 
-            doOAPost("1145", params);
+            mEdits.add(params);
+
+            // With another edit ahead of it, this one is sent by finishFirstEdit.
+            if (mEdits.size() == 1) {
+
+                sendFirstEdit();
+
+            }
 
         } catch (JSONException e) {
 
@@ -101,6 +139,14 @@
 
         }
 
+        if (mOnFormModifyListener != null && !mEdits.isEmpty()) {
+
+            mOnFormModifyListener.onFormModifyOk(firstEditId());
+
+        }
+
+        finishFirstEdit();
+
     }
 
     @Override
@@ -113,6 +159,39 @@
 
         }
 
+        if (mOnFormModifyListener != null && !mEdits.isEmpty()) {
+
+            mOnFormModifyListener.onFormModifyFail(firstEditId(), errMsg, retCode);
+
+        }
+
+        finishFirstEdit();
+
+    }
+
+    private String firstEditId() {
+
+        return mEdits.getFirst().optString("id", null);
+
+    }
+
+    private void sendFirstEdit() {
+
+        doOAPost("1145", mEdits.getFirst());
+
+    }
+
+    // Runs after the listeners, so an edit requested from a callback queues behind those waiting.
+    // A failed edit does not hold back the next one.
+    private void finishFirstEdit() {
+
+        mEdits.poll();
+
+        if (!mEdits.isEmpty()) {
+
+            sendFirstEdit();
+
+        }
 
     }
 
